When no single user profile is selected, the downloads screen lists every profile's downloads one after another under profile headers. On a device shared by several profiles, reaching the last one means scrolling past all the rows above it, and nothing can be folded away.

Tapping a profile header should hide that profile's rows, and tapping it again should bring them back. The header stays in place and keeps its full download count. The choice should survive new data and screen rotation. When a user profile is selected there are no headers, so nothing may be hidden.

The screen builds its whole list inside the observer on myDownloadsViewModel.profiles. For each download it finds the section of the owning profile, raises downloadCount on the header if there is one, and then always adds a row or raises the episodeCount of an existing series row. No condition stands between counting and adding, so every profile is always fully expanded. The need comes from that: the list grows with each profile, and the header is only a label.

The comment on mpxUserId says that the field decides whether profile headers appear. Headers exist when it is null, and that is also the case in which several profiles are likely to share the list. The header is therefore the natural control. It already marks where a profile starts, and its count still tells the user how much is hidden. A menu entry or a separate button would need new resources and would sit further from the rows it affects.

The state I need is small: the set of profile ids that are collapsed. I keep the ids and not the section objects, because the observer builds its items afresh on every emission, and a flag on a section would be lost with the next one. The profileId is already the key of the sections map, so a set of those strings fits without any conversion. An empty set means that everything is expanded, which is what users get today.

The rows are left out at the point where they would be added. The header count is raised just before that point, so a collapsed profile still counts all its downloads. I move the row-building code into addDownload, because the alternative is to wrap the whole series branch and its else in one more level of nesting. The grouping itself stays as it is: the key is still the series id with the season, and episodeCount still goes up once per episode.

Take profile "a" with three downloads, two episodes of one series in season 1 and one download whose series is null, and profile "b" with one download that has no series. With headers shown, the present lines give "a" a header count of 3, a series row with episodeCount 2 and a single download row, and give "b" a count of 1 and one row. After a tap on the header of "a", the new lines still give it a count of 3 but add no rows, while "b" keeps its row. A second tap removes "a" from the set, and both of its rows return.

The case to be careful about is a selected user profile. Suppose "a" is in the collapsed set and the list is then built with mpxUserId set. Its section has no header, so hiding the rows would leave nothing to tap and the downloads would seem to have vanished. For that reason the condition tests section.header != null as well as membership in the set. With a null header, collapsed is false and every row is added, exactly as the present lines do.

To react to the tap I use the click listener that Groupie's adapter offers. Giving ProfileHeaderItem a listener of its own would also work, but it would change that class, while the adapter already knows about every row. The adapter reports taps on any row, so toggleProfile has to recognise headers. It returns false and changes nothing when the tapped row is not the header of a section on screen. Taps meant for playing or deleting therefore never touch the collapsed set.

I do not trust the item that the listener hands over. The adapter compares the new list with the previous one, and a row it judges unchanged may stay bound to an item from an earlier build. An identity check against that item could then fail, and the second tap would do nothing. So I ask the RecyclerView for the row's current position and ask the adapter which item is there now. The position can be NO_POSITION while a removed row is still animating out, and in that case the tap is ignored.

After a toggle the list has to be rebuilt. Setting the view model's trigger again would probably do it, but that goes back to the source of the downloads only to hide rows that are already loaded. Instead I keep the observer in a value and run it once more on profiles.value. The same code then serves both an emission and a tap, so the two cannot drift apart. The adapter's diff limits the visible change to the rows that come or go.

Matching the tapped header to a profile needs the sections of the latest build, so the observer stores its map in shownSections once the adapter has been updated. The map and the adapter content are replaced together on the main thread, so the lookup always works on the same objects that the adapter holds. When headers are absent, every header in the map is null and none can be identical to a tapped row.

Rotation recreates the fragment, so the collapsed ids go into the saved instance state as a string array list. They are read back in onActivityCreated before the observer is registered, which means that the first list after a rotation is already collapsed and does not flash open. If the fragment instance survives and only its view is rebuilt, the set is still in memory. Adding the saved ids to a set cannot produce duplicates either.

I deliberately do not drop an id when its profile has no downloads in an emission. An early empty list would otherwise wipe the state that has just been restored. The price is that a profile whose downloads are all deleted starts collapsed when it gets new ones while the same state is alive. Its header appears with the new count and one tap opens it, so I accept that.

Two things outside these lines still have to be checked. ProfileSectionItem is probably a Groupie section that keeps showing its header when it holds no rows, and the feature depends on that. DownloadItem and SeriesItem probably set their own click listeners when they bind, which happens after Groupie sets the adapter's listener, so their taps should go on working. ActionClickListener casts its listener to MyDownloadsFragment, and neither the class name nor its DownloadItemListener methods change.

A test should pin down four results with the two profiles above. One tap on the header of "a" removes its rows, keeps its count at 3 and leaves "b" alone, and a second tap restores the rows. A new emission while "a" is collapsed updates the count without showing rows. Recreating the fragment from saved state keeps "a" collapsed. With mpxUserId set and "a" still in the set, all rows are present.

@@ -3,7 +3,8 @@
  * profile's user id is read from StartupState and pushed into the view model's trigger. Each
  * emission is turned into Groupie items: an optional storage-space row, then one section per
  * profile holding a row per series and season or a row per download. Taps come back through
- * DownloadItemListener, to delete after confirmation or to play.
+ * DownloadItemListener, to delete after confirmation or to play. Where profile headers are shown,
+ * a tap on a header collapses or expands the rows of that profile.
  */
 package dt.ote.poc.presentation.view.downloads
 
@@ -47,6 +48,16 @@
      */
     private var mpxUserId: String? = null
     /**
+     * Ids of the profiles whose rows are hidden below their header. Kept in the saved instance
+     * state, and ignored for sections without a header.
+     */
+    private val collapsedProfiles = mutableSetOf<String>()
+    /**
+     * The sections now in the list, keyed by profileId; used to find the profile of a tapped
+     * header.
+     */
+    private var shownSections: Map<String, ProfileSectionItem> = emptyMap()
+    /**
      * Created in onActivityCreated, so it must not be read before that.
      */
     lateinit var myDownloadsViewModel: MyDownloadsViewModel
@@ -86,6 +97,9 @@
         // profile.
         mpxUserId = memoryDataSource.loadSimpleProfile()?.filteredMpxUserId
 
+        // Restored before the observer is registered, so the first list is already collapsed.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_PROFILES)?.let { collapsedProfiles.addAll(it) }
+
         super.onActivityCreated(savedInstanceState)
 
         (activity as? AppCompatActivity)?.supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -100,7 +114,8 @@
         // notifies observers anyway, so the list reloads.
         if (myDownloadsViewModel.trigger.value != mpxUserId || mpxUserId == null) myDownloadsViewModel.trigger.value = mpxUserId
 
-        myDownloadsViewModel.profiles.observe(viewLifecycleOwner, Observer { downloads ->
+        // Held in a value because a header tap runs it again on the downloads already loaded.
+        val downloadsObserver = Observer<List<ProfileWithDownload>> { downloads ->
             val hasDownloads = downloads != null && downloads.isNotEmpty()
             requireView().findViewById<Group>(R.id.grpNoDownloads).visibility =
                 if (hasDownloads) View.GONE else View.VISIBLE
@@ -141,27 +156,32 @@
                 section.header?.apply {
                     downloadCount++
                 }
-                val series = dl.series
-                if (series != null) {
-                    // Season is part of the key: series S with seasons 1 and 2 gives two series
-                    // rows. Two episodes of S season 1 give one row with episodeCount 2.
-                    val seasonedSeries = Pair(series.seriesId, dl.downloadTask.season)
-                    // The series row is added to the section only when its key is first seen;
-                    // later episodes only raise the count.
-                    val s = section.seriesItems.getOrPut(seasonedSeries) {
-                        val seriesItem = SeriesItem(series, dl.downloadTask.season, dl.offlineUserProfile.profileId, this@MyDownloadsFragment)
-                        section.addItem(seriesItem)
-                        seriesItem
-                    }
-                    s.episodeCount++
-                } else section.addItem(DownloadItem(dl, this@MyDownloadsFragment))
+                // Without a header there is nothing to tap, so such rows are never hidden.
+                val collapsed = section.header != null && profileId in collapsedProfiles
+                if (!collapsed) addDownload(section, dl)
             }
             // The adapter diffs the new list against the previous one, so it is rebuilt in full on
-            // every emission.
+            // every emission and every header tap.
             sectionAdapter.update(items)
-        })
+            shownSections = sections
+        }
+        myDownloadsViewModel.profiles.observe(viewLifecycleOwner, downloadsObserver)
+
+        sectionAdapter.setOnItemClickListener { _, view ->
+            // The item is looked up by position, because a row that the diff left alone may still
+            // be bound to an item of an earlier list.
+            val position = requireView().findViewById<RecyclerView>(R.id.lstDownloads).getChildAdapterPosition(view)
+            if (position != RecyclerView.NO_POSITION && toggleProfile(sectionAdapter.getItem(position))) {
+                myDownloadsViewModel.profiles.value?.let { downloadsObserver.onChanged(it) }
+            }
+        }
         // This same adapter instance is the one the observer updates on each emission.
         requireView().findViewById<RecyclerView>(R.id.lstDownloads).adapter = sectionAdapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_PROFILES, ArrayList(collapsedProfiles))
     }
 
     override fun onDestroyView() {
@@ -183,4 +203,39 @@
         openPlayable(download.downloadTask.toPlayable())
     }
 
+    /**
+     * Adds one download to its section: an episode goes into the row of its series and season,
+     * anything else gets a row of its own.
+     */
+    private fun addDownload(section: ProfileSectionItem, dl: ProfileWithDownload) {
+        val series = dl.series
+        if (series != null) {
+            // Season is part of the key: series S with seasons 1 and 2 gives two series
+            // rows. Two episodes of S season 1 give one row with episodeCount 2.
+            val seasonedSeries = Pair(series.seriesId, dl.downloadTask.season)
+            // The series row is added to the section only when its key is first seen;
+            // later episodes only raise the count.
+            val s = section.seriesItems.getOrPut(seasonedSeries) {
+                val seriesItem = SeriesItem(series, dl.downloadTask.season, dl.offlineUserProfile.profileId, this)
+                section.addItem(seriesItem)
+                seriesItem
+            }
+            s.episodeCount++
+        } else section.addItem(DownloadItem(dl, this))
+    }
+
+    /**
+     * Collapses or expands the profile whose header was tapped. Returns false, changing nothing,
+     * when the tapped row is not a profile header.
+     */
+    private fun toggleProfile(tapped: SectionGroup): Boolean {
+        val profileId = shownSections.entries.firstOrNull { it.value.header === tapped }?.key ?: return false
+        if (!collapsedProfiles.remove(profileId)) collapsedProfiles.add(profileId)
+        return true
+    }
+
+    companion object {
+        private const val STATE_COLLAPSED_PROFILES = "collapsed_profiles"
+    }
+
 }
